The indexer daemon factory can be asked for daemons more than once, with a different agent or operational range each time. A later property change then reaches only the daemon created last, and the earlier ones keep running with outdated settings. A property change should reach every daemon from this factory that is still in use, without the factory keeping discarded daemons alive.

The factory has a single field for a created daemon, bpelIndexerDaemon, and each createDaemons call overwrites it. When modified runs, it stores the new dictionary and forwards it to whatever that field holds. The component keeps one factory and calls modified on that same instance, so the factory is the link between a configuration change and the running daemons. Once createDaemons has run twice, the first daemon has dropped out of that link for good.

Take two calls, one for range A and one for range B, followed by modified(p2). Under the present lines the field holds only the daemon for B, so B receives p2 and A stays on the dictionary it was constructed with. With the new lines both daemons are remembered, and A and then B receive p2. With one call followed by modified(p2), the single daemon gets p2 just as it does now. With no call at all, p2 is only stored and is used for the first daemon created later.

The obvious remedy is a plain list of daemons, but nothing tells the factory when a daemon is finished with. If ranges are reassigned over time, such a list would keep every old daemon reachable for as long as the factory lives. I hold them through WeakReference instead. The partitioning code probably keeps a strong reference to each daemon it runs, so a daemon in use stays reachable, while an abandoned one can be collected. References that have been cleared are dropped during the next modified call. Until then an empty reference may linger, which costs very little.

A list also brings a hazard that a single field does not have: createDaemons adding an entry while modified iterates could throw ConcurrentModificationException. I therefore lock on the list in both methods and keep the use of properties inside the same lock. A daemon is then either registered before an update, and so receives it, or constructed afterwards with the new dictionary. It cannot fall between the two. The calls to each daemon's own modified happen after the lock is released, on a strongly held copy, so a slow daemon does not block creation of another.

A daemon that has been stopped but not yet collected can still receive an update. That can already happen to the latest daemon today, but it now extends to older ones, so it should be checked that BpelIndexerDaemon.modified is harmless after a stop. If one daemon throws from modified, the exception propagates as it does now and the daemons after it are not reached. A test should create two daemons, hold on to both, call modified once and assert that each has the new properties. A second should call modified before any creation and check that the next daemon starts with the update. The comments describing a single remembered daemon have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Creates the indexer daemon for an agent and operational range from the stored datasource,
- * properties and services, and passes property changes on to it. Only the daemon from the most
- * recent createDaemons call is remembered, so modified reaches that one daemon. The new properties
- * are also stored for daemons created afterwards.
+ * properties and services, and passes property changes on to it. Every created daemon is remembered
+ * for as long as it is in use elsewhere, so modified reaches all of them. The new properties are
+ * also stored for daemons created afterwards.
  */
 package com.ibm.bpm.federated.indexer.bpel.impl;
 
@@ -13,8 +13,11 @@
 import com.ibm.wbimonitor.partitioning.spi.DaemonFactory;
 import com.ibm.wbimonitor.partitioning.spi.OperationalRange;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Dictionary;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -36,9 +39,10 @@
     private final UserTransaction userTransaction;
 
         /**
-         * Overwritten by each createDaemons call; null until the first one.
+         * The created daemons, oldest first. Held weakly, because the factory is not told when a
+         * daemon is discarded. Also the lock for this list and for properties.
          */
-        private BpelIndexerDaemon bpelIndexerDaemon;
+        private final List<WeakReference<BpelIndexerDaemon>> bpelIndexerDaemons = new ArrayList<WeakReference<BpelIndexerDaemon>>();
     
     public BpelIndexerDaemonFactory(DataSource dataSource, Dictionary<String, ?> properties, BpmElasticSearchIndexer indexer, FederatedSystem federatedSystem, UserTransaction userTransaction, String environmentName) {
         this.dataSource = dataSource;
@@ -51,15 +55,31 @@
 
     @Override
     public List<Daemon> createDaemons(AgentIdentifier agentIdentifier, OperationalRange operationalRange) {
-        bpelIndexerDaemon = new BpelIndexerDaemon(dataSource, properties, agentIdentifier, operationalRange, indexer, federatedSystem, userTransaction, environmentName);
+        BpelIndexerDaemon bpelIndexerDaemon;
+        // Create and remember in one step, so that no update can slip in between.
+        synchronized (bpelIndexerDaemons) {
+            bpelIndexerDaemon = new BpelIndexerDaemon(dataSource, properties, agentIdentifier, operationalRange, indexer, federatedSystem, userTransaction, environmentName);
+            bpelIndexerDaemons.add(new WeakReference<BpelIndexerDaemon>(bpelIndexerDaemon));
+        }
         // The returned list always holds exactly one daemon.
         return Collections.<Daemon> singletonList(bpelIndexerDaemon);
     }
 
     public void modified(Dictionary<String, ?> update) {
-        this.properties = update;
+        List<BpelIndexerDaemon> liveDaemons = new ArrayList<BpelIndexerDaemon>();
+        synchronized (bpelIndexerDaemons) {
+            this.properties = update;
+            Iterator<WeakReference<BpelIndexerDaemon>> references = bpelIndexerDaemons.iterator();
+            while (references.hasNext()) {
+                BpelIndexerDaemon daemon = references.next().get();
+                if (daemon == null)
+                    references.remove();
+                else
+                    liveDaemons.add(daemon);
+            }
+        }
         // Before any daemon exists, the update is only stored.
-        if(bpelIndexerDaemon!=null)
-            bpelIndexerDaemon.modified(update);
+        for (BpelIndexerDaemon daemon : liveDaemons)
+            daemon.modified(update);
     }
 }
